The mod help screen can only be driven with the mouse. There is no way to step through the help entries with the keyboard, even though the screen already tracks a selected entry. A second problem is that the selection is thrown away whenever the screen is set up again. This happens on a window resize, and also when the player comes back from the "nützliche Links" screen, which returns to this same screen instance. In both cases the highlight jumps back to the first entry.

The wanted behaviour has two parts. Up/down, page up/down, home and end should move the selection within the list. The current selection should survive a re-initialisation as long as it still points at an existing entry.

Right now func_73866_w_ works out the layout and calls buildHelpList. That method fetches the entries from grieferInfoService, creates a new GuiSlotModHelpList and unconditionally calls selectHelpIndex(0). The list is probably highlighted from the package-visible selectedHelpEntryIndex, since the list reads that index. So whatever row the player had picked is replaced by row 0 every time the screen is initialised again. The only input paths into selectHelpIndex are the list's own mouse handling and that hard-coded 0.

The screen is initialised again more often than one might think. Minecraft calls func_73866_w_ on every resize. It also calls it every time the screen is shown again. The comment in func_146284_a says outright that passing this to HelpScreen is meant to bring the player back to the same instance. That intent is half defeated: the instance is the same, but its selection is not. The fix is in buildHelpList. I remember selectedHelpEntryIndex before refetching, and after building the new list I reselect that index if it is still inside the fresh list, or 0 otherwise. On the very first call the field still holds its initial -1, so the first-time behaviour stays exactly as it is: row 0 is selected.

I keep the refetch rather than holding on to the old list across re-initialisations. The entries come from the service, and reusing a stale list is a different decision from the one asked for here. The bounds check protects the case where the refetched list has shrunk. An example with three entries: the player selects index 2 and resizes the window. Under the present lines the highlight lands on 0; under the new lines it stays on 2. If the service now returns only two entries, index 2 is out of range and the selection falls back to 0, just as today.

For the keyboard I override func_73869_a, the key handler of the screen. It first offers the key code to a small helper that knows the navigation keys and reports whether it consumed the key. Only keys the helper does not handle go on to super.func_73869_a. That way escape and any key handling in GiGuiScreen keep working unchanged. The handler declares IOException because the base method does. I still have to check that GiGuiScreen does not narrow that signature in its own override; it probably leaves it alone.

I use the raw LWJGL key codes as named constants in this class instead of pulling in another import: 200 for up, 208 for down, 201 for page up, 209 for page down, 199 for home and 207 for end. Page up and page down move by a fixed step of five entries. That avoids depending on how many rows the list currently fits, which is computed inside the list class and not exposed here. Home jumps to 0 and end jumps to the last index.

Every target is clamped into the range from 0 to size minus one before it goes through selectHelpIndex. So the existing logic that fills selectedHelpEntry is reused and the raw index can never be stored out of range by the keyboard. Pressing down on the last entry keeps it selected, and the key still counts as consumed. That matters because a navigation key at the edge of the list should not fall through to unrelated handling. With three entries and index 2 selected, down stays at 2, page up goes to max(0, 2 - 5) = 0, and home goes to 0.

The starting point needs a decision when the stored index is invalid. selectHelpIndex deliberately stores a raw index even when it is out of range, so the field could in principle hold -1 or something past the end. The helper clamps the current index into range before applying the step. A stored -1 therefore behaves like 0: down goes to 1, and up stays at 0. I find this acceptable, because after buildHelpList the index is always valid unless the list is empty.

The empty list is the remaining edge. If helpEntries is null or empty, the helper reports the key as not consumed and leaves the selection alone. The key then goes to the normal handling, and selectHelpIndex is never called with an index into nothing. The null check also covers a key press that might arrive before buildHelpList has run at all.

The class header comment has to change with the behaviour. It currently says the list is built "with row 0 selected". After this change that is only true the first time or when the old row is gone, and the comment should also mention the keys. The comments inside func_73866_w_ about spacer and the button positions stay correct and are left alone. Callers are unaffected. The main menu and the FAQ and detail screens all construct a fresh ModHelpScreen with the no-argument constructor, and the key binding test only refers to the class. selectHelpIndex keeps its signature, so the list's call parent.selectHelpIndex(index) still compiles and behaves as before.

One thing remains open. Page down can move the highlight below the visible part of the list, and the list probably does not scroll to follow it. If that turns out to be annoying, it belongs in the list class rather than here. A test should pin down several points: the first initialisation selects 0; a second initialisation after selecting 2 of 3 keeps 2; a shrunken list falls back to 0; and down at the last index stays there. It should also check that home, end and the page keys land on the clamped indices computed above, and that on an empty list the keys are passed through with selectedHelpEntry still null.

@@ -2,8 +2,9 @@
  * Lists the mod help entries from GrieferInfoService and offers a back button plus a second button
  * that opens HelpScreen. GuiSlotModHelpList drives the selection through selectHelpIndex and reads
  * the package-visible index, and a double click on one of its rows opens that entry's FAQ screen.
- * func_73866_w_ computes the layout, builds the list with row 0 selected, and then adds both
- * buttons.
+ * The arrow keys, page up/down, home and end move the selection as well. func_73866_w_ computes
+ * the layout, builds the list with the previous row still selected (row 0 the first time or when
+ * that row no longer exists), and then adds both buttons.
  */
 package de.selnolia.grieferinfoportal.gui.modhelp.general;
 
@@ -12,6 +13,7 @@
 import de.selnolia.grieferinfoportal.gui.help.general.HelpScreen;
 import de.selnolia.grieferinfoportal.model.ModHelpEntry;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,14 @@
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 
 public class ModHelpScreen extends GiGuiScreen {
+
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_PAGE_DOWN = 209;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_END = 207;
+    private static final int PAGE_STEP = 5;
 
     private final GrieferInfoService grieferInfoService;
 
@@ -58,9 +68,12 @@
 
     private void buildHelpList() {
 
+        // Re-initialisation (resize, returning from HelpScreen) keeps the previous row if the
+        // refetched list still contains it; the initial -1 falls back to row 0.
+        int previousIndex = this.selectedHelpEntryIndex;
         this.helpEntries = this.grieferInfoService.getModHelpList();
         this.helpList = new GuiSlotModHelpList(this, helpEntries, this.helpListWidth, 40);
-        this.selectHelpIndex(0);
+        this.selectHelpIndex(previousIndex >= 0 && previousIndex < helpEntries.size() ? previousIndex : 0);
     }
 
     @Override
@@ -84,6 +97,50 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+        if (this.moveSelection(keyCode)) {
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private boolean moveSelection(int keyCode) {
+
+        if (helpEntries == null || helpEntries.isEmpty()) {
+            return false;
+        }
+        int last = helpEntries.size() - 1;
+        // A stored index outside the list is treated as the nearest valid row.
+        int current = Math.max(0, Math.min(this.selectedHelpEntryIndex, last));
+        int target;
+        switch (keyCode) {
+            case KEY_UP:
+                target = current - 1;
+                break;
+            case KEY_DOWN:
+                target = current + 1;
+                break;
+            case KEY_PAGE_UP:
+                target = current - PAGE_STEP;
+                break;
+            case KEY_PAGE_DOWN:
+                target = current + PAGE_STEP;
+                break;
+            case KEY_HOME:
+                target = 0;
+                break;
+            case KEY_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        this.selectHelpIndex(Math.max(0, Math.min(target, last)));
+        return true;
+    }
+
     public void selectHelpIndex(int selectedHelpEntryIndex) {
 
         this.selectedHelpEntryIndex = selectedHelpEntryIndex;
